The bottom year-month-day picker lets the user choose any date its wheels offer, and callers have no way to limit it. A screen that needs an end date no earlier than a start date, or no future dates, can only reject the choice afterwards.

Callers should be able to give an optional earliest and latest day, both included, with either listener type and in clear or cancel mode. The wheels should open inside the limits, on the nearest allowed day if necessary. Reversed limits should still work, and an unreadable limit should be ignored. Existing calls must behave as they do today.

The dialog takes a title, a hint, a selected date, a format, a mode and a TextView, and nothing among these says which dates are acceptable. The builder chain sets the column types, labels, colours, text size and the decor view, but never a start or end date. So the wheels offer whatever span the picker library has by default. A caller that wants only dates up to today has to wait for the confirmed text and then complain about it, which is a poor experience for something wheels can prevent.

The gap matters most when two fields depend on each other. Suppose a start field holds 2024-05-20 and the user opens the picker for the end field. Today nothing stops the wheels from going to 2024-05-01 and confirming it. The caller learns of the mistake only once the text is already in the view.

The picker library has a builder option for exactly this, setRangDate, which takes a start and an end Calendar. I want to use that rather than check the result in the confirm path. Checking afterwards would mean rejecting or silently changing a date the user saw in the centre of the wheels. Limiting the wheels means that what is shown is what can be chosen.

The limits have to be known before the picker is built. Both constructors call init, and building happens from there, so a setter called on a finished dialog would come too late for the builder. The static helpers also show the dialog at once, which leaves the caller no moment in between. I therefore carry the limits through the constructors into init, and init stores them immediately after the mode flag, ahead of the layout and the picker.

The existing constructor signatures are public, so I keep both and have each delegate to a longer one with two nulls for the limits. The longer pair differs only in listener type, just like the present pair, and the delegating calls pass a typed parameter, so overload resolution stays unambiguous. The callers in DialogUtils use the six- and seven-argument show and the current showCancel, and these keep their signatures and their unlimited wheels.

For new callers I add one show overload and one showCancel overload. The show overload takes the mode flag, the two limits and a DateListener, so it covers clear mode and cancel mode without a further family of variants. The listener may be null there, since the parameter type already fixes the overload and the constructor merely stores it. The showCancel overload stays in clear mode, as the present one does.

I pass the limits as strings in the same format as the selected date. That fits a caller whose limit is the text of another field, and it means one pattern governs everything in a call. An empty string or null means no limit on that side, so an empty start field can be handed over as it is. The cost is that a pattern without a day, such as yyyy-MM, reads a latest date of 2024-05 as the first of May; callers of a day picker should use a pattern with day precision.

Parsing already exists in setSelectedItem, with a ParseException that prints its trace and leaves the wheels alone. I move that into a small helper returning null on failure, and let both the selected date and the limits use it. For setSelectedItem the outcome on bad text is unchanged: trace printed, no setDate call. For a limit, bad text means that side is open, which follows the same lenient approach instead of crashing a screen over a malformed string.

Reversed limits need a decision. As far as I know the library throws an IllegalArgumentException when the start is later than the end, and that would surface as a crash while the dialog is being constructed. Two days still describe one span whichever comes first, so I swap them. With the pattern yyyy-MM-dd, an earliest of 2024-06-30 and a latest of 2024-06-01 therefore give June 2024. The library probably also rejects an earliest year before 1900 or a latest year after 2100; that still has to be checked against the version in use, and I leave such values to it.

Limiting the wheels is not enough by itself, because setSelectedItem calls setDate directly with whatever it parsed. Take a selected date of 2024-05-20 with limits 2024-06-01 and 2024-06-30. The present code would pass 20 May straight to setDate, and with a range in force the wheels would be asked for a day they do not contain. With the new code the date is moved to the nearest limit first, so setDate receives 2024-06-01. A selected date of 2024-06-15 passes through unchanged, and so does any date when no limits are set. Since setSelectedItem is public, doing it there also covers calls made after the dialog is up.

An empty selected date needs attention as well. At present the picker simply keeps its own starting date. Once a range is set, the library probably starts at one of the limits, so a picker with only an earliest date years ago would open years ago. When at least one limit exists I first move the wheels to today, brought inside the limits, and then apply the selected date if there is one. An unreadable selected date also ends up on that sensible starting point. Without any limit this step is skipped, so the starting date stays the picker's own.

Time of day deserves a thought, because today's Calendar carries the current hour while a parsed limit sits at midnight. If today is the latest allowed day, the comparison finds now later than the limit and returns the limit itself. That is the same day, so the year, month and day columns show the right thing. Both ends stay included, which is what a caller means by earliest and latest day.

On the builder I pass both Calendars unconditionally, with null for an open side. The options behind it most likely default to null for both, so a dialog without limits is built exactly as before; I want to confirm that with the existing unlimited call that passes a null listener, 2024-05-20 and yyyy-MM-dd. Some comments also go stale and need correcting: the overview speaks of two constructors, one factory is described as the only user of DateCancelListener, and the preselection remark no longer holds when a limit exists.

Tests should confirm without touching the wheels and look at the text. Limits of June 2024 with 2024-05-20 selected should give 2024-06-01, with 2024-07-04 should give 2024-06-30, and with 2024-06-15 should keep it. The same three with the limits reversed should match. One case should use only an earliest date, one an unreadable limit beside a good one, and one the showCancel variant, to see that onConfirm gets the limited date. An unlimited call with 2024-05-20 should still return that date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a year-month-day wheel picker, and writes the
  * chosen date as text into a caller-supplied TextView. The static show helpers build the dialog
- * through one of two constructors and show it at once. init sets the layout and window, then
+ * through the constructor for their listener type and show it at once. An optional earliest and
+ * latest day limit what the wheels offer. init reads them, sets the layout and window, then
  * datePickDialogYMD builds the picker inside the dialog's frame and wires its buttons. Confirm
  * calls returnData, which runs onTimeSelect to fill the TextView and mDateFormat, then dismisses
  * and passes mDateFormat to whichever listener is set. In clear mode, the second button sets
@@ -53,6 +54,11 @@
      * button, just before returnData, so onTimeSelect takes its emptying branch.
      */
     private boolean isShowClear,isClear;
+    /**
+     * The earliest and latest day the wheels offer, both included. Null means that side has no
+     * limit.
+     */
+    private Calendar mMinDate, mMaxDate;
 
     /**
      * Cancel mode with no title or hint: the second button only closes the dialog and leaves the
@@ -93,7 +99,7 @@
 
 
     /**
-     * The only factory that uses DateCancelListener. It receives onConfirm with the formatted
+     * Reports to a DateCancelListener, with no date limits. It receives onConfirm with the formatted
      * text, and onCancel with "" when the clear button is pressed.
      */
     public static SelectDatePickBottomYmdDialog showCancel(Context mContext, String title, String hint, String selectedDate,
@@ -117,6 +123,31 @@
         return dateDialog;
     }
 
+    /**
+     * Offers only the days from minDate to maxDate, both included and written in the given format.
+     * A null or empty limit leaves that side open. dateListener may be null.
+     */
+    public static SelectDatePickBottomYmdDialog show(Context mContext, String title, String hint, String selectedDate,
+                                                     String format, TextView textView, boolean isShowClear,
+                                                     String minDate, String maxDate, DateListener dateListener) {
+        SelectDatePickBottomYmdDialog dateDialog = new SelectDatePickBottomYmdDialog(mContext, R.style.bottom_dialog,
+                dateListener, title, hint, selectedDate, format, isShowClear, textView, minDate, maxDate);
+        dateDialog.show();
+        return dateDialog;
+    }
+
+    /**
+     * Same limits as above, in clear mode and reporting to a DateCancelListener.
+     */
+    public static SelectDatePickBottomYmdDialog showCancel(Context mContext, String title, String hint, String selectedDate,
+                                                           String format, TextView textView,
+                                                           String minDate, String maxDate, DateCancelListener cancel) {
+        SelectDatePickBottomYmdDialog dateDialog = new SelectDatePickBottomYmdDialog(mContext, R.style.bottom_dialog,
+                cancel, title, hint, selectedDate, format, true, textView, minDate, maxDate);
+        dateDialog.show();
+        return dateDialog;
+    }
+
     public interface DateCancelListener {
         void onConfirm(String time);
 
@@ -129,26 +160,38 @@
 
     public SelectDatePickBottomYmdDialog(Context context, int themeResId, DateListener dateListener, String title, String hint, String selectedDate,
                                          String format, boolean showClear, TextView texts) {
+        this(context, themeResId, dateListener, title, hint, selectedDate, format, showClear, texts, null, null);
+    }
+
+    public SelectDatePickBottomYmdDialog(Context context, int themeResId, DateListener dateListener, String title, String hint, String selectedDate,
+                                         String format, boolean showClear, TextView texts, String minDate, String maxDate) {
         super(context, themeResId);
         mDateListener = dateListener;
-        init(context, title, hint, selectedDate, format, showClear, texts);
+        init(context, title, hint, selectedDate, format, showClear, texts, minDate, maxDate);
     }
 
 
     public SelectDatePickBottomYmdDialog(Context context, int themeResId, DateCancelListener cancelListener, String title, String hint, String selectedDate,
                                          String format, boolean showClear, TextView texts) {
+        this(context, themeResId, cancelListener, title, hint, selectedDate, format, showClear, texts, null, null);
+    }
+
+    public SelectDatePickBottomYmdDialog(Context context, int themeResId, DateCancelListener cancelListener, String title, String hint, String selectedDate,
+                                         String format, boolean showClear, TextView texts, String minDate, String maxDate) {
         super(context, themeResId);
         mDateCancelListener = cancelListener;
-        init(context, title, hint, selectedDate, format, showClear, texts);
+        init(context, title, hint, selectedDate, format, showClear, texts, minDate, maxDate);
     }
 
     /**
      * 初始化
      */
     private void init(Context context, String title, String hint, String selectedDate,
-                      String format, boolean showClear, TextView texts) {
+                      String format, boolean showClear, TextView texts, String minDate, String maxDate) {
         mContext = context;
         isShowClear=showClear;
+        // The limits must be set before the picker is built, because the builder takes them.
+        setDateRange(minDate, maxDate, format);
         // The content view must be set before findViewById, or the frame that hosts the picker is
         // not found.
         setContentView(R.layout.fragment_two_date);
@@ -253,11 +296,16 @@
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.out))
                 .setContentTextSize(18)
+                .setRangDate(mMinDate, mMaxDate)//起止日期,null 表示该侧不限制
                 .setDecorView(dialogFrameLayout)//非dialog 模式下,设置ViewGroup, pickerView 将会添加到这个ViewGroup中
                 .build();
 
-        // Preselection happens only for a non-empty string; otherwise the picker keeps its own
-        // starting date.
+        // With a limit set, the wheels start at today or the nearest allowed day. Without one, the
+        // picker keeps its own starting date.
+        if (mMinDate != null || mMaxDate != null) {
+            mTimePickerView.setDate(clampToRange(Calendar.getInstance()));
+        }
+        // Preselection happens only for a non-empty string.
         if (!TextUtils.isEmpty(selectedDate)) {
             setSelectedItem(selectedDate, format);
         }
@@ -276,17 +324,56 @@
 
 
     /**
-     * Parses selectedDate with the same pattern and moves the wheels to it. On a ParseException,
-     * the trace is printed and the wheels stay where they were.
+     * Parses selectedDate with the same pattern and moves the wheels to it, or to the nearest
+     * allowed day when it lies outside the limits. On a ParseException, the trace is printed and
+     * the wheels stay where they were.
      */
     public void setSelectedItem(String selectedDate, String format) {
+        Calendar calendar = parseDate(selectedDate, format);
+        if (calendar != null) {
+            mTimePickerView.setDate(clampToRange(calendar));
+        }
+    }
+
+    /**
+     * Reads both limits with the caller's pattern. An empty or unreadable limit leaves its side
+     * open, and limits given in reverse order are swapped.
+     */
+    private void setDateRange(String minDate, String maxDate, String format) {
+        mMinDate = TextUtils.isEmpty(minDate) ? null : parseDate(minDate, format);
+        mMaxDate = TextUtils.isEmpty(maxDate) ? null : parseDate(maxDate, format);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            Calendar later = mMinDate;
+            mMinDate = mMaxDate;
+            mMaxDate = later;
+        }
+    }
+
+    /**
+     * Returns the given date, or the limit it passes when it lies outside the range.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (mMinDate != null && calendar.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            return mMaxDate;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null after printing the trace when the text does not match the pattern.
+     */
+    private Calendar parseDate(String date, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(simpleDateFormat.parse(selectedDate));
-            mTimePickerView.setDate(calendar);
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
